Setting this host up as the time server depends on how /etc/ntp.keys and /etc/ntp.conf happen to be laid out. A blank or comment line at the end of the key file makes the key update fail, so v3 auth is turned off. Tabs or double spaces hide an existing key, out-of-order entries can lead to a reused index, and a missing final newline garbles the last entry. In ntp.conf, a number inside a trailing comment passes for a trusted index, and updating the line discards its comment. Both updates should handle these ordinary layouts correctly and keep administrators' comments.

The two public methods involved, updateNtpKeyFile and updateNtpConfigFile, work on files that people also maintain by hand. The present code reads them as if every line were written by this program: one space between tokens, no comments that matter, a last line that is always an entry, and a newline at the very end. None of that is guaranteed, and each assumption breaks in its own way.

The most damaging one is in the key file. After the loop, oneline holds the tokens of whatever line came last, and the next index is Integer.parseInt(oneline[0]) + 1. If the last line is blank, oneline[0] is an empty string and parseInt throws; if it is a comment, parseInt throws on the hash sign; if the file is empty, oneline is still null. All three end in the catch block and return -1, which the calling method takes as a reason to put "disable" under v3.auth. A harmless blank line at the end of the file therefore decides the setting sent to the managed server.

Take a file with the entry "3 M abcd1234", then an empty line, and a key of ffff0000. Today the loop ends with oneline containing one empty string, and the method returns -1 without writing anything. Under the new logic the empty line is not an entry, the last entry is 3, and the method writes "4 M ffff0000" and returns 4. For a file holding only comments, or nothing at all, the first index becomes 1, since keyindex starts at zero and is raised once.

The lookup itself is too strict about separators. strLine.split(" ") turns "3  M abcd1234" with two spaces into four tokens, the third being M, so a key that is present is not recognised and gets written a second time under another index. With tabs the whole line is a single token, and if it is the last line parseInt fails as well. Splitting the trimmed line on runs of whitespace puts the key back in the third position in both cases, and the existing index is returned.

Numbering has a quieter fault. One above the last line is only sure to be free when the last entry has the highest index. With "5 M aaaa1111" followed by "4 M bbbb2222", the present code appends a new entry numbered 5, and two different keys share an index. The obvious cure is to take the highest index plus one, but I decide against it: a file with a very large index near the top and small ones below would jump to an even larger number, where today it gets a modest one. Instead I keep counting from the last entry and step upwards while the number is already taken. The example above yields 6, and wherever the present code appends a new key under a number without a clash, that key still gets exactly the number it gets today.

For what counts as an entry, I only require that the first token parses as a non-negative number. Making the method fail on any other line would be a step backwards, because today a stray line in the middle is passed over without complaint as long as its third token is not the key. Skipping such lines everywhere, including at the end, is the consistent reading. It also handles an entry that is commented out: "#3 M abcd1234" currently matches on its third token and then fails in parseInt, whereas it should simply be ignored and a live entry written.

Accepting a file without entries opens one path I have to close deliberately. The key can be null when the calling method finds no usable uuid. At present a null keyvalue usually ends in -1, through the call to equalsIgnoreCase on a line with three tokens or through the null oneline of an empty file. With an empty file now being acceptable, a null key would be written out as the text null. So the method returns -1 for a null key before it opens anything, and the comment beside the -1 check in the caller has to mention that case too.

Appending has the same flaw in both methods. FileWriter in append mode starts right after the last byte, so if the file ends in "3 M abcd1234" with no newline, the result is the single line "3 M abcd12344 M ffff0000". That ruins the old key and never creates the new entry, yet the method returns 4 as though all were well. In ntp.conf a new trustedkey line would be glued to whatever setting stands last. BufferedReader.readLine gives no hint of a missing terminator, so I look at the last byte with RandomAccessFile and write a line break first when it is needed. Since two places need this, it belongs in one small private method. A zero-length file needs no extra break.

On the ntp.conf side, the search for the index splits the complete trustedkey line, comment included. With "trustedkey 1 2 # 3 was retired" and an index of 3, the token 3 after the hash satisfies the comparison, foundkeyindex becomes true, and the method reports success without writing. The managed server is then told to use an index that this host does not in fact trust. Cutting the comment off before splitting makes the same input fall through to the rewrite, which is what should happen.

Tabs matter here as well, although less severely. For "trustedkey\t1\t2" and index 2, the split on a space gives one token, so the index seems absent and a second 2 is appended. Similarly, the loop stops at the first trustedkey line, so an index listed only on a later one triggers a needless rewrite that repeats it there. Splitting on whitespace and going on until some line lists the index removes both. I leave the rule that a rewrite extends every trustedkey line as it is, because nothing here calls for altering it.

The rewrite currently throws away the trailing comment so that the index does not land inside it. The concern is right but the loss is avoidable. By separating the setting from the comment, "trustedkey 1 2 # keys" with index 3 becomes "trustedkey 1 2 3 # keys" rather than "trustedkey 1 2 3". The same comment-cutting helper serves the search and the rewrite, so the two cannot disagree about where a comment begins.

I deliberately do not apply that comment cut to the key file. There only the first three tokens matter, so a remark after the key is already harmless, and a public caller could in principle pass a key containing a hash sign, which is found today and should go on being found. Recognising comment lines by their non-numeric first token is enough.

Signatures and return conventions stay put: an index or -1 from one method, true or false from the other, and a missing file still ends in the catch block. The plugin activator obtains this service through getInstance, and nothing about that is affected. The descriptions above both methods need rewriting, since they speak of the last line read and of the first trustedkey line, neither of which remains accurate.

Both paths are fixed under /etc, so a test probably needs a disposable environment where those files can be prepared. It should pin the key file cases first: a trailing blank line, a trailing comment, an empty file giving 1, tab separators returning the existing index, entries 5 then 4 giving 6, a missing final newline leaving the old entry intact, and a null key leaving the file untouched. For ntp.conf it should check that a number in a comment does not count, that the comment survives the update, that an index on a second trustedkey line causes no write, and that running the update twice leaves the file the same the second time.

@@ -25,6 +25,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -173,8 +174,8 @@
 		resultMap.put("ntpserver", serverList);
 		// add the key to ntp.keys and get its index
 		int updatereturn = updateNtpKeyFile(key);
-		// -1 means reading or appending the key file threw an exception. Authentication is then
-		// disabled, and no key index or key is sent.
+		// -1 means there is no key, or reading or appending the key file threw an exception.
+		// Authentication is then disabled, and no key index or key is sent.
 		if (updatereturn == -1) {
 			resultMap.put("v3.auth", "disable");
 			m_logger.severe("ntp v3 auth disabled");
@@ -494,9 +495,12 @@
 	}
 
 	/**
-	 * Expects lines of the form "index type key". If a line's third token matches keyvalue
-	 * ignoring case, the method returns that line's index. Otherwise it appends a new entry
-	 * numbered one above the last line it read. Any exception returns -1.
+	 * Expects entries of the form "index type key", separated by any spaces or tabs. Blank lines,
+	 * comment lines and other lines that do not start with a number are skipped. If an entry's
+	 * third token matches keyvalue ignoring case, the method returns that entry's index.
+	 * Otherwise it appends a new entry numbered one above the last entry, or the next higher
+	 * number that no entry uses; a file without entries starts at 1. A null keyvalue or any
+	 * exception returns -1.
 	 */
 	public int updateNtpKeyFile(String keyvalue) {
 
@@ -505,25 +509,33 @@
 		m_logger.info("filetoread:" + filetoread);
 		int keyindex = 0;
 		String outputline = null;
+
+		// Without a key there is nothing to look up or append.
+		if (keyvalue == null)
+			return -1;
+
 		try {
 
 			BufferedReader br = new BufferedReader(new FileReader(filetoread));
 			String strLine;
 			String[] oneline = null;
 			boolean foundkey = false;
+			List<Integer> usedindexes = new ArrayList<Integer>();
 
 			while ((strLine = br.readLine()) != null) {
 
-				if (strLine != "") {
-					strLine = strLine.trim();
-				}
-
-				// Splitting on single spaces means tokens must be separated by exactly one space.
-				// A double space creates an empty token, and the key is then no longer the third
-				// token.
-				oneline = strLine.split(" ");
-
-				if (oneline != null && oneline.length >= 3
+				oneline = strLine.trim().split("\\s+");
+
+				int lineindex = parseKeyIndex(oneline[0]);
+				if (lineindex < 0)
+					continue;
+
+				// keyindex always holds the index of the latest entry, so it is the result when
+				// the key is found and the starting point for a new index when it is not.
+				keyindex = lineindex;
+				usedindexes.add(lineindex);
+
+				if (oneline.length >= 3
 						&& keyvalue.equalsIgnoreCase(oneline[2])) {
 					foundkey = true;
 					break;
@@ -533,22 +545,16 @@
 
 			m_logger.info("foundkey:" + foundkey);
 
-			// When the loop ran to the end of the file, oneline holds the last line's tokens. For
-			// example, a last line "3 M abcd1234" and a key that was not found append "4 M <key>"
-			// and return 4. If the last line does not start with a number, parseInt throws and the
-			// method returns -1.
-			if (foundkey) {
-				keyindex = Integer.parseInt(oneline[0]);
-			} else {
-				// append the key after the last entry
-				keyindex = Integer.parseInt(oneline[0]) + 1;
+			// For example, a last entry "3 M abcd1234" and a key that was not found append
+			// "4 M <key>" and return 4, or 5 if an earlier entry already uses 4.
+			if (!foundkey) {
+				do {
+					keyindex++;
+				} while (usedindexes.contains(keyindex));
 				outputline = keyindex + " M " + keyvalue;
 				m_logger.info("keyindex" + keyindex);
 
-				// use filewritter
-				FileWriter fw = new FileWriter(filetoread, true);
-				fw.write(outputline + "\n");
-				fw.close();
+				appendLine(filetoread, outputline);
 
 			}
 
@@ -565,10 +571,53 @@
 	}
 
 	/**
-	 * Makes ntp.conf list keyindex on its trustedkey line. If the first trustedkey line already
-	 * lists the index, nothing is written. If a trustedkey line exists without it, the whole file
-	 * is rewritten. If there is no trustedkey line, one is appended. It returns false only when an
-	 * exception occurs.
+	 * Returns the index a key file entry starts with, or -1 when the token is not a number, as on
+	 * blank and comment lines.
+	 */
+	private static int parseKeyIndex(String token) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the part of an ntp.conf line before its # comment, or the whole line without one.
+	 */
+	private static String stripComment(String line) {
+		int pos = line.indexOf("#");
+		return pos > -1 ? line.substring(0, pos) : line;
+	}
+
+	/**
+	 * Appends line to an existing file as a line of its own, ending the file's last line first
+	 * when it has no line break.
+	 */
+	private static void appendLine(String filename, String line)
+			throws IOException {
+		String linebreak = "";
+		RandomAccessFile raf = new RandomAccessFile(filename, "r");
+		try {
+			if (raf.length() > 0) {
+				raf.seek(raf.length() - 1);
+				if (raf.read() != '\n')
+					linebreak = "\n";
+			}
+		} finally {
+			raf.close();
+		}
+
+		FileWriter fw = new FileWriter(filename, true);
+		fw.write(linebreak + line + "\n");
+		fw.close();
+	}
+
+	/**
+	 * Makes ntp.conf list keyindex on its trustedkey line. If any trustedkey line already lists
+	 * the index outside its comment, nothing is written. If trustedkey lines exist but none lists
+	 * it, the whole file is rewritten. If there is no trustedkey line, one is appended. It returns
+	 * false only when an exception occurs.
 	 */
 	public boolean updateNtpConfigFile(int keyindex) {
 		String filename = "ntp.conf";
@@ -590,11 +639,12 @@
 
 			while ((strLine = br.readLine()) != null) {
 
-				// Only the first line starting with "trustedkey" is inspected before the loop stops.
+				// Lines starting with "trustedkey" are inspected until one lists the index. The
+				// comment is cut off first, so a number inside it does not count as listed.
 				if (strLine.trim().startsWith(TRUSTEDKEY)) {
 					foundkey = true;
 					m_logger.info("foundkey:" + foundkey);
-					oneline = strLine.split(" ");
+					oneline = stripComment(strLine).split("\\s+");
 					if (oneline != null) {
 						for (String i : oneline) {
 							// Tokens are compared as whole strings, so index 1 does not match a
@@ -606,7 +656,8 @@
 							}
 						}
 					}
-					break;
+					if (foundkeyindex)
+						break;
 				}
 			}
 
@@ -623,14 +674,16 @@
 					String contents = "";
 					while ((line = reader.readLine()) != null) {
 						if (line != null && line.trim().startsWith(TRUSTEDKEY)) {
-							// Drops any trailing # comment first, so the appended index is not
-							// swallowed by the comment. Every line starting with trustedkey gets the
-							// index, not just the first.
-							if (line.contains("#"))
-								line = line.substring(0, line.indexOf("#"));
-							// For example, "trustedkey 1 2 # keys" with index 3 is cut to
-							// "trustedkey 1 2 ", then trimmed, then becomes "trustedkey 1 2 3".
-							line = line.trim() + " " + keyindex;
+							// Puts the index before any trailing # comment, so it is not swallowed
+							// by the comment. Every line starting with trustedkey gets the index,
+							// not just the first.
+							String setting = stripComment(line);
+							String comment = line.substring(setting.length());
+							// For example, "trustedkey 1 2 # keys" with index 3 becomes
+							// "trustedkey 1 2 3 # keys".
+							line = setting.trim() + " " + keyindex;
+							if (comment.length() > 0)
+								line += " " + comment;
 						}
 						contents += line + "\n";
 					}
@@ -656,10 +709,7 @@
 				outputline = TRUSTEDKEY + " " + keyindex;
 				m_logger.info("outputline" + outputline);
 
-				// use filewritter
-				FileWriter fw = new FileWriter(filetoread, true);
-				fw.write(outputline + "\n");
-				fw.close();
+				appendLine(filetoread, outputline);
 				SUCCESS = true;
 			}
 
